Callers of the forward-point curve can only fetch a point by its position. They cannot ask for a named tenor such as "ON" or "SPOT". Positions shift whenever the spot-day adjustment renames or drops short tenors, so tenor-based access is needed. It should behave like the existing index lookup when the curve is empty.

Today the class offers two ways to read points. getFwdPoint(int) returns one record by position under the private lock. getFwdCurve hands back the live array. Anyone who wants a specific tenor has to scan the array themselves. The scan sits outside the lock that guards numberOfPoints and fwdCurve as a pair, and indices are not stable. setSpotValueDays can shrink the array by one and shift later points down. The worked case in setSpotValueDays shows this: spot at T+1 turns [O, T, TN, SPOT] into three points, so SPOT moves from index 3 to index 2.

I want a lookup by tenor id that runs entirely under the same lock. I am adding a separate method, getFwdPointByTenor(String), rather than an overload of getFwdPoint. An overload would make a call site's behaviour hinge on the argument type, and the existing index method and its exceptions stay exactly as they are. The new method compares against getTenorId(), the same accessor setSpotValueDays already reads and calls equals on. After the spot adjustment the stored tenor id is probably the renamed one, because adjustTenorIdAccordingToSpotValueDays receives the new name. That still has to be checked in the record class.

An empty curve keeps the existing rule: numberOfPoints of zero throws the same business-level ReflexMessageException with the same text. That covers a fresh instance whose unPackBody saw a count of zero or above MAX_PERIODS. A tenor that is simply not on the curve returns null instead of an exception, because a curve need not carry every tenor. Callers should be able to test for that cheaply. A null argument returns null rather than throwing, since equals is called on the record's id. The header comment describes getFwdPoint as the only single-point accessor, so it needs a matching sentence.

A test should pin down several cases. First, unpack [O, T, TN, SPOT] and call setSpotValueDays(1). Today a caller wanting SPOT must know it now sits at index 2. With the new method, asking for "SPOT" returns that same record, and asking for "TN" returns null. Second, an unpopulated instance asked for "ON" throws ReflexMessageException, just as getFwdPoint(0) does.

@@ -3,7 +3,8 @@
  * many ReflexFwdPointRecord entries from the XDR stream. setSpotValueDays may later rename or drop
  * short-dated tenors in place. The count and the array are replaced together under one private
  * lock, and every getter takes the same lock, so readers see a matching pair. getFwdPoint hands
- * out single points by index, while getFwdCurve returns the live internal array.
+ * out single points by index and getFwdPointByTenor by tenor id (null when the tenor is absent),
+ * while getFwdCurve returns the live internal array.
  */
 package com.db.fxit.fxplusimpl.reflex.ratemessage;
 
@@ -86,6 +87,23 @@
         }
     }
 
+    public ReflexFwdPointRecord getFwdPointByTenor(String tenorId) throws ReflexMessageException
+    {
+        synchronized(lock){
+            // Same zero-point rule as getFwdPoint; an unknown tenor gives null rather than an
+            // exception, since a curve need not carry every tenor.
+            if(numberOfPoints <= 0){
+                throw new ReflexMessageException(ExceptionType.BUSINESS_NORMAL,"No forward points for this XDR rate");
+            }
+            for(int idx=0;idx<numberOfPoints;idx++){
+                if(fwdCurve[idx].getTenorId().equals(tenorId)){
+                    return fwdCurve[idx];
+                }
+            }
+            return null;
+        }
+    }
+
     public int
     getNumberOfPoints()
     {
